A malformed entry in the FCFN mapping file currently leaves the application number to diagnostic address map half filled. Everything before the bad entry stays in the map that callers already hold, and a bare NumberFormatException escapes without saying which file is at fault.

A load should be all or nothing: either every entry of the file is in the map, or the map is empty. An entry with a missing or non-hex application number or diagnostic address should be reported the same way as a mapping file that cannot be parsed. Well-formed files must give the same mapping as today, through the same map object.

The loop in doSWTMapping writes each pair straight into mAN2DA as soon as it has converted the two hex texts. That field is the live result, not a working area: the header comment says getAN2DA hands out that same map object so that callers see later reloads. Whatever state the loop leaves behind when it stops early is therefore what every holder of the map sees.

Stopping early is easy to provoke. Both values go through Integer.parseInt with radix 16, which throws NumberFormatException for text that is not hex. The catch blocks name only IOException, ParserConfigurationException and SAXException, so that exception passes them all and leaves the method raw. The comment beside the parse even records that the entries parsed so far remain in the map.

Take a file with two FCFN elements, the first with AN "1A" and DIAG-ADDR "10", the second with AN "2B" and DIAG-ADDR "zz". Today the first pass stores 26 to 16, and the second pass converts "2B" to 43 and then fails on "zz". The caller gets a NumberFormatException that mentions neither the file nor the element, and the map holds the single pair 26 to 16. It looks like a valid, small mapping, and nothing in it shows that application number 43 is absent because of a defect.

This matters more because the implementation is registered as a singleton for SWTMappingBA. One instance, and so one map, probably serves several consumers. The caller that triggers the load may handle the exception, while another that fetched the map earlier only finds fewer entries than it should and has no hint why.

There are two sensible meanings for all or nothing. One is to keep the previous mapping when a load fails, the other is to leave the map empty. I choose empty. The method takes a PSdZ root as its argument, so consecutive calls can point at different data, and keeping addresses from an earlier root after a failed load of another would be worse than having none. It also matches what a missing file does already, since the clear comes before the resource exception is thrown.

So the clear stays as the first step, and only its comment grows from the missing-file case to every failure. The reading moves into a private readMapping, which fills a local map and returns it, and doSWTMapping copies the result in with putAll once the whole file has been read. The alternative is to keep writing into the field and clear it again in each failure path, but then correctness depends on nobody forgetting a path. With a local map, an unexpected runtime exception from a helper also leaves the field empty without special handling.

I do not replace the field with the freshly built map. It is final, and callers may hold the object from an earlier getAN2DA call; swapping the reference would cut them off from reloads. Clearing and refilling the same HashMap keeps that contract. A reader on another thread during a load is no better protected than before, because a plain HashMap is still being modified, and I leave that alone.

For the error report, an entry that cannot be converted is simply a bad mapping file, so it belongs in the route that already exists for that: BasicExceptionHandler.handleXmLParseError with the absolute path. I introduce readHexValue, which turns one child element of an entry into an int and throws SAXException when it cannot. The three catch blocks have identical bodies, so they become one multi-catch, and the malformed entry lands there with the rest. The SAXException carries the element name and the offending text, but the handler takes only the path, so that detail helps in a debugger and does not reach the caller.

A missing child element needs its own check. Today item(0) gives null when an entry has no AN or no DIAG-ADDR, and that null goes into XmlUtil.getContent. I do not know whether that call fails on null or returns something, but even a null or empty text makes parseInt throw, so such an entry almost certainly cannot load now either. Checking for null before the call gives the case one defined outcome, and I do not expect it to reject any file that works today.

Skipping bad entries and keeping the good ones would be more lenient, but it would recreate the very problem, a mapping that is quietly incomplete. The present code gives up on the first bad entry, and I keep that. I also do not tighten what counts as hex: parseInt with radix 16 accepts a leading sign, and it goes on doing so, because rejecting signed values is a separate decision about the data.

Good files must come out the same. An entry with AN "1A" and DIAG-ADDR "10" still gives 26 to 16. If a later entry repeats "1A" with DIAG-ADDR "12", the later one still wins, so both the present lines and the new ones end with 26 to 18, since the local map is filled in the same document order with the same put. The first matching descendant of each name is still the one used.

One thing has to be checked outside these lines: what handleXmLParseError does after it is called. The present code follows it with a return, which suggests that it may come back, although it probably throws a PSdZRuntimeException. If it does throw, a malformed entry now surfaces as that exception. If it returns, readMapping hands back an empty map and the load ends quietly, just as the caught failures do today. Either way the map is empty, but a quiet end would hide a bad entry that is loud now, so I want this confirmed before merging.

The visible difference for callers is the exception type. Code that catches NumberFormatException around doSWTMapping would no longer see it; I think that is unlikely, as the method declares PSdZRuntimeException. The stream is still closed in the finally block, and the comment there has to change because it names the NumberFormatException case, which no longer leaves the method in that form.

Tests should first pin the two-entry example: the load reports a failure through the parse error route, and a map obtained from getAN2DA beforehand is empty afterwards, without the 26 to 16 pair. The same check belongs to an entry lacking DIAG-ADDR and one lacking AN. A further test should load a good file, then a bad one, then a good one again through the same map reference, expecting the full mapping, nothing, and the full mapping in turn. The repeated "1A" case deserves a test as well, so that last-wins stays deliberate.

@@ -2,7 +2,7 @@
  * Loads fcfnlist.xml from the mapping folder under a PSdZ root and builds a map from application
  * number to diagnostic address, parsing both from hex text in each FCFN element. doSWTMapping
  * clears and refills the map, and getAN2DA hands out that same map object, so callers see later
- * reloads.
+ * reloads. A file that cannot be read completely leaves the map empty.
  */
 package com.torvatec.psdz.configuration.behavior.impl;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +40,14 @@
 
     private static final String DANAME = "DIAG-ADDR";
 
-    // Map<Application number, Diagnose address>
+    // Map<Application number, Diagnose address>, holds one completely read file or nothing
     private final Map<Integer, Integer> mAN2DA = new HashMap<>();
 
     @Override
     public void doSWTMapping(File pPSdZRoot) throws PSdZRuntimeException
     {
-        // The map is cleared before the readability check, so a missing file still leaves the map
-        // empty.
+        // The map is cleared before anything is checked or read, so a missing file and a file with
+        // a malformed entry both leave the map empty.
         this.mAN2DA.clear();
         File swmapFile = new File(pPSdZRoot, DirectoryNames.MAPPING_PREFIX + Files.SEPARATOR_CHAR + "fcfnlist.xml");
 
@@ -57,11 +58,19 @@
             throw new PSdZResourceException(
                     PSdZErrorCodes.__FILE_IS_MISSING_IN_PSDZDATA_DIRECTORY, new Object[]{swmapFile.getAbsolutePath()});
         }
+        // The shared map is filled only after the whole file has been read.
+        this.mAN2DA.putAll(readMapping(swmapFile));
+    }
+
+    // Collects the entries in a map of its own, so a failure part way leaves nothing behind.
+    private Map<Integer, Integer> readMapping(File pMapFile) throws PSdZRuntimeException
+    {
+        Map<Integer, Integer> an2da = new HashMap<>();
         FileInputStream in = null;
 
         try
         {
-            in = new FileInputStream(swmapFile);
+            in = new FileInputStream(pMapFile);
             InputSource is = new InputSource(in);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -76,44 +85,47 @@
 
             for (int i = 0, n = entries.getLength(); i < n; i++)
             {
-                String an, da;
                 Element entry = (Element) entries.item(i);
-                // Only the first AN and the first DIAG-ADDR element found anywhere inside the
-                // entry are used; if one is absent, item(0) yields null and that null is passed to
-                // getContent.
-                Element anE = (Element) entry.getElementsByTagName(ANNAME).item(0);
-                Element daE = (Element) entry.getElementsByTagName(DANAME).item(0);
-                an = XmlUtil.getContent(anE);
-                da = XmlUtil.getContent(daE);
-                // both values are stored as hex strings
-                int ani = Integer.parseInt(an, 16);
-                // For example, "1A" parses to 26; text that is not valid hex throws
-                // NumberFormatException, which none of the catch blocks below handle, so it
-                // propagates and the entries parsed so far remain in the map.
-                int dai = Integer.parseInt(da, 16);
                 // A repeated application number overwrites the earlier diagnostic address.
-                this.mAN2DA.put(ani, dai);
+                an2da.put(readHexValue(entry, ANNAME), readHexValue(entry, DANAME));
             }
         }
-        catch (IOException e)
+        catch (IOException | ParserConfigurationException | SAXException e)
         {
-            BasicExceptionHandler.handleXmLParseError(swmapFile.getAbsolutePath());
-            return;
-        }
-        catch (ParserConfigurationException e)
-        {
-            BasicExceptionHandler.handleXmLParseError(swmapFile.getAbsolutePath());
-            return;
-        }
-        catch (SAXException e)
-        {
-            BasicExceptionHandler.handleXmLParseError(swmapFile.getAbsolutePath());
-            return;
+            BasicExceptionHandler.handleXmLParseError(pMapFile.getAbsolutePath());
+            // entries read before the failure are dropped
+            return Collections.emptyMap();
         }
         finally
         {
-            // Closes the stream on every exit path, including the NumberFormatException case.
+            // Closes the stream on every exit path, including the one for a malformed entry.
             BasicExceptionHandler.cleanUpAndCloseFile(in);
+        }
+
+        return an2da;
+    }
+
+    // Reads one value of an entry, stored as hex string. A missing element or text that is not
+    // valid hex is raised as SAXException, so it is handled like any other unparseable file.
+    private static int readHexValue(Element pEntry, String pName) throws SAXException
+    {
+        // Only the first element of that name found anywhere inside the entry is used.
+        Element valueE = (Element) pEntry.getElementsByTagName(pName).item(0);
+
+        if (valueE == null)
+        {
+            throw new SAXException(SWIDMAPENTRY + " without " + pName);
+        }
+        String value = XmlUtil.getContent(valueE);
+
+        try
+        {
+            // For example, "1A" parses to 26.
+            return Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(SWIDMAPENTRY + " with invalid " + pName + ": " + value, e);
         }
     }
 
